The view, image and fragment helpers in BaseBindingFragment fail badly when something is off. getNavigationBarHeight crashes if the platform lacks the navigation bar dimen, and convertDrawableToBitmap crashes on a drawable without a size of its own. Both should degrade: the first to its 36dp fallback, the second to null, each with a logged warning. The margin helpers, loadImage into an ImageView, and addOrShowFragment should still throw on misuse, but as IllegalArgumentException for a bad view and IllegalStateException for bad timing, with messages that identify the culprit. A rejected list in addTopMarginToViews must leave every view unchanged.

These helpers sit in a base class, so a failure inside one of them surfaces far from the screen that caused it. The present lines fall into two groups. Some helpers throw although a reasonable result exists, and others are right to throw but report only what the runtime or the library happens to say. I want to treat the groups differently: the first should return the reasonable result, and the second should keep throwing with a message that identifies the wrong input.

The clearest case in the first group is getNavigationBarHeight. It computes defNavBarH from 36dp, looks up resourceId with getIdentifier, and then passes that id to getDimensionPixelSize in the else branch without looking at it. getIdentifier returns 0 when the name does not exist, and getDimensionPixelSize throws Resources.NotFoundException for id 0. So the function already has a fallback value in hand and still crashes on the one lookup whose failure makes that value necessary.

Take a device with a permanent menu key on a platform without that dimen. hasMenuKey is true, so the first condition is false, and the present else branch asks for dimension 0 and throws. With a resourceId > 0 test on the middle branch, the same device reaches a last branch that logs a warning and returns defNavBarH. When resourceId is valid, the middle branch makes the same getDimensionPixelSize call as today, so the result on ordinary devices does not move.

I considered returning 0 for the missing dimen instead. But this function already answers with 36dp when config_showNavigationBar is missing, so a second kind of missing platform value should not get a different answer. Leaving some room for a bar that turns out to be absent is also a smaller fault than drawing content under one that is there.

The other case in the first group is convertDrawableToBitmap. Its return type is already Bitmap?, yet it returns null only for a null argument. toBitmap uses the drawable's intrinsic size by default, and a ColorDrawable reports -1 for both width and height. Creating a bitmap of -1 by -1 throws IllegalArgumentException about the dimensions, with no hint of which drawable was involved.

With the size tested first, that ColorDrawable gives null and a warning that contains its class name and -1x-1. A drawable of 48 by 48 still goes straight to toBitmap. I do not want to invent a size such as 1 by 1, because the caller would then get a bitmap that looks valid and is useless. Kotlin callers must already deal with null because of the declared type. Java callers are not forced to, so it is worth checking that they do.

In the second group, the margin helpers all cast view.layoutParams to ConstraintLayout.LayoutParams. For a view inside a FrameLayout this gives a ClassCastException that mentions two LayoutParams classes but not the view. For a view that has not been given params, it gives a NullPointerException about the cast. Neither tells the developer which of a screen's views is in the wrong parent.

One shared private function can do this check for all three helpers and return the typed params. Its messages start with the helper's name and include the view itself, because View.toString prints the class and, where there is one, the id name. The wrong-type message adds the actual params class and the parent class. Both failures become IllegalArgumentException, since in both cases the argument is at fault. That changes the exception type, so any code that catches ClassCastException around these calls would have to follow, though such code is unlikely.

I thought about widening the cast to ViewGroup.MarginLayoutParams, which would let views in other parents through. That changes what the helpers accept rather than how they report a mistake, and a margin in a ConstraintLayout depends on constraints in a way that other parents do not share. The requirement therefore stays. As far as I know the program, addTopMarginToViews is called with listOf(tabsButton) and addBottomMarginForNavigationBar with binding.titleText; calls like these keep working as long as the views have the params that the cast already demands.

addTopMarginToViews has a second problem: it casts and changes each view in the same pass. Suppose three views each have a top margin of 16, the status bar height is 72, and the third view sits in a FrameLayout. Today the first two already have 88 when the cast for the third one throws. Because the helper adds to the margin, a caller that recovers and tries again would push those two to 160.

Collecting the params of every view before the loop fixes this. In the same example the check on the third view throws while all three margins are still 16, and the message carries the position [2]. The loop afterwards runs over the views paired with their params and performs the same addition as before. A view that appears twice in the list still receives the height twice, and an empty list still does nothing, because getStatusBarHeight stays inside the loop.

loadImage into an ImageView uses glide directly. If a subclass calls it too early, for example from onBindingCreated, Kotlin reports that the lateinit property glide has not been initialized, which names a field the caller never touched. Testing ::glide.isInitialized lets the message name the fragment class and point to initViews as a safe place. The type becomes IllegalStateException. Creating the request manager on demand would hide the ordering mistake and blur where glide is assigned, so I prefer to report it.

For addOrShowFragment, commit itself throws IllegalStateException once the activity's state is saved, typically when a slow callback arrives after the user has left. The library's message says nothing about the requested tag. A check on isStateSaved just before commit throws the same type in the same situation and adds the tag and the requesting fragment class. Switching to commitAllowingStateLoss would avoid the exception, but the screen change could then be silently lost after a restore, which is worse than a clear failure.

Tests should pin the outcomes rather than full message texts. A ColorDrawable must convert to null and a sized drawable to a bitmap. A mixed list must throw IllegalArgumentException and leave all margins as they were. A view without params must give the same exception type, and loadImage before onCreateView must give IllegalStateException. The missing-dimen case needs a Resources stub whose lookup returns 0, and should expect the value that CommonUtils.dpToPx(36) gives.

@@ -128,6 +128,14 @@
                 }
             }
 
+            // commit throws once the activity has saved its state. Checking first keeps the same
+            // exception type, but the message says which fragment was requested and by whom.
+            check(!isStateSaved) {
+                "Cannot show fragment \"$tag\" requested by " +
+                    "${this@BaseBindingFragment.javaClass.name}: the activity is stopped or has " +
+                    "already saved its state"
+            }
+
             // commit is asynchronous, so the count logged next may not include a fragment added
             // here yet.
             transaction.commit()
@@ -217,8 +225,15 @@
     /**
      * Stores both the source and the transformed image in the disk cache and center-crops the
      * image to fill img; the request is tied to this fragment through glide.
+     *
+     * Throws IllegalStateException when it is called before onCreateView has assigned glide, which
+     * includes calls from onBindingCreated.
      */
     fun loadImage(img : ImageView,resId:Int) {
+        check(::glide.isInitialized) {
+            "loadImage was called in ${javaClass.name} before onCreateView assigned glide; " +
+                "onBindingCreated is too early, call it from initViews or later"
+        }
         glide.load(resId).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(img)
     }
 
@@ -255,6 +270,11 @@
         return result
     }
 
+    /**
+     * Does not throw when the platform lacks the navigation_bar_height dimen: the result is then
+     * the 36dp fallback and a warning is logged. Leaving room for a bar that may be absent does
+     * less harm than drawing content under one that is there.
+     */
     fun getNavigationBarHeight(): Int {
         val defNavBarH = CommonUtils.dpToPx(36)
         val resourceId: Int =
@@ -271,37 +291,73 @@
 
         // Uses the 36dp fallback when the device has no permanent menu key and the platform either
         // lacks config_showNavigationBar or sets it to false; otherwise it reads
-        // navigation_bar_height. A device with a menu key always takes the second branch.
+        // navigation_bar_height. A device with a menu key never takes the first branch. The lookup
+        // gives 0 when the dimen does not exist, and getDimensionPixelSize throws for that id, so
+        // the last branch returns the same fallback instead.
         return if (!hasMenuKey && (hasNavBarId <= 0 || !resources.getBoolean(hasNavBarId)) ) {
             defNavBarH
+        } else if (resourceId > 0) {
+            requireActivity().resources.getDimensionPixelSize(resourceId)
         } else {
-            requireActivity().resources.getDimensionPixelSize(resourceId)
+            Log.w(
+                "getNavigationBarHeight",
+                "navigation_bar_height is not defined by this platform, using $defNavBarH px"
+            )
+            defNavBarH
         }
     }
 
     /**
      * Adds to the existing margin rather than replacing it, so calling this twice on one view adds
-     * the height twice. The cast throws unless the view's parent is a ConstraintLayout.
+     * the height twice. Throws IllegalArgumentException, naming the view, unless the view has
+     * ConstraintLayout parameters.
      */
     fun addBottomMarginForNavigationBar(view: View) {
-        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        val params = constraintParamsOf(view, "addBottomMarginForNavigationBar")
         params.bottomMargin += getNavigationBarHeight()
         view.layoutParams = params
     }
 
+    /**
+     * Returns the view's parameters for the margin helpers, or throws IllegalArgumentException.
+     * A plain cast would name only the two parameter classes; these messages start with caller,
+     * the helper that was used, and include the view, whose toString shows its class and id.
+     */
+    private fun constraintParamsOf(view: View, caller: String): ConstraintLayout.LayoutParams {
+        val params = view.layoutParams
+        requireNotNull(params) {
+            "$caller: $view has no layout parameters yet, add it to a ConstraintLayout first"
+        }
+        require(params is ConstraintLayout.LayoutParams) {
+            "$caller: $view must have ConstraintLayout parameters, but it has " +
+                "${params.javaClass.name} (parent: ${view.parent?.javaClass?.name})"
+        }
+        return params
+    }
+
+    /**
+     * Adds to the existing top margin, so repeated calls add up. Throws IllegalArgumentException,
+     * naming the view, unless the view has ConstraintLayout parameters.
+     */
     fun addTopMarginForStatusBar(view: View) {
-        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        val params = constraintParamsOf(view, "addTopMarginForStatusBar")
         params.topMargin += getStatusBarHeight()
         view.layoutParams = params
     }
 
     /**
      * Applies the same cumulative status-bar margin to each view; every view needs
-     * ConstraintLayout parameters.
+     * ConstraintLayout parameters. If one of them has other parameters, or none, this throws
+     * IllegalArgumentException with that view and its position, and no view is changed.
      */
     fun addTopMarginToViews(views: List<View>) {
-        for (view in views) {
-            val params = view.layoutParams as ConstraintLayout.LayoutParams
+        // All views are checked before the first margin changes. The margins are cumulative, so
+        // stopping halfway would leave some views shifted, and a second call would shift them
+        // again.
+        val allParams = views.mapIndexed { index, view ->
+            constraintParamsOf(view, "addTopMarginToViews[$index]")
+        }
+        for ((view, params) in views.zip(allParams)) {
             params.topMargin += getStatusBarHeight()
             view.layoutParams = params
         }
@@ -351,7 +407,26 @@
      */
     fun loadImage(resId: Int): Drawable? = ContextCompat.getDrawable(requireContext(), resId)
 
-    fun convertDrawableToBitmap(drawable: Drawable?): Bitmap? = drawable?.toBitmap()
+    /**
+     * Returns null for a null drawable, and also for one without a size of its own, such as a
+     * ColorDrawable, whose intrinsic width and height are -1. toBitmap would throw for such a
+     * drawable because a bitmap needs a positive width and height; a warning is logged instead.
+     */
+    fun convertDrawableToBitmap(drawable: Drawable?): Bitmap? {
+        if (drawable == null) {
+            return null
+        }
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            Log.w(
+                "convertDrawableToBitmap",
+                "${drawable.javaClass.name} has no usable size (${width}x${height}), returning null"
+            )
+            return null
+        }
+        return drawable.toBitmap()
+    }
 
     fun showToast(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
